The find dialog only ever holds one search text. As soon as the user types something else, the previous text is gone, and alternating between a few terms in a long document means retyping each one exactly, including its case. Users should be able to bring back the last several texts they actually searched for, with the keyboard from the text field or with the mouse, and get back whatever they were typing if they change their mind. Cancelled or empty searches should not be offered. What callers read after the dialog closes must stay the same.

The dialog has a single plain text field, `findField`, and that field is its only record of what was searched. When Find is pressed, `actionPerformed` sets `position` to 1 and `running` to true and hides the dialog. The field keeps its contents so that the caller can read them, but nothing else remembers them. The next text typed over it replaces the only copy.

The reset in `setVisible` speaks of a dialog that is shown again, and `TextSearcher` holds its dialog in a field, so the same instance probably serves many searches. I take that as the reason to keep the recent texts in the dialog itself. If some caller builds a new dialog for every search, its list would start empty each time, which is no worse than today.

The obvious alternative is to turn the field into an editable combo box. I decide against it because `textField` is declared as the same object as `findField`, and the focus listener calls `selectAll` on it. With a combo box, the real text component belongs to the editor, and both Enter handling and the focus listener would need new wiring. Keeping the `JTextField` leaves that collaboration alone.

A static list shared by every dialog is another option. It would carry texts between windows, but it also adds state that outlives each dialog and can change under another one that is open. A list per instance is easier to reason about and enough for switching between terms in one place.

So the dialog gets `recentSearches`, newest first and limited to ten entries. `rememberSearch` runs from `actionPerformed`, which serves both the Find button and Enter in the field, so every accepted search passes through it. Cancel has its own listener and never reaches that method, so abandoned texts stay out of the list without any extra check.

An empty text is still accepted as it is now, since callers may have their own way of treating it, but it is not remembered: a blank entry would help nobody. A text that is already in the list moves to the front instead of appearing twice. The comparison is exact, so `Flow` and `flow` are separate entries. That is right in a dialog that offers a match case box.

For the keyboard, Up goes to the next older text and Down to the next newer one. I first think of keeping an index of the current entry, but it goes stale as soon as the user edits a recalled text, and it starts out wrong when the dialog reappears with the last search still in the field. Because the list has no duplicates, the position can be worked out from the field's own text on each key press.

Take a list of `stage`, `flow` after searching for `flow` and then `stage`. The dialog comes up again with `stage` in the field. Under the present lines Up has no action of the dialog's own, and `flow` has to be typed again. Under the new lines `stage` is found at index 0, Up gives index 1, and the field shows `flow`. Another Up would give 2, which equals the size of the list, so nothing happens. A naive index starting before the list would have spent the first Up on replacing `stage` with itself.

Now suppose the user types `ele` and then presses Up. That text is not in the list, so its index is -1 and the next index is 0. `recallSearch` puts `ele` aside in `unfinishedText` before showing `stage`. Down then computes -1 and brings `ele` back. One more Down computes -2 and is ignored. Each showing clears the text put aside, so a draft from an earlier showing cannot turn up unexpectedly; if nothing has been put aside, stepping past the newest entry leaves an empty field.

For the mouse, a Recent button stands to the right of the field and opens a popup menu of the same entries. It uses the same `recallSearch`, so picking from the menu also preserves a half-typed text. The button is disabled when there is nothing to offer, and refreshing it on each showing is enough because an accepted search always hides the dialog. I make it unable to take the focus, so that clicking it does not pull the caret out of the field; after a menu choice the field asks for the focus.

The menu labels need a little care. A long pasted text would make the menu absurdly wide, so a label over forty characters is cut to thirty-seven plus three dots, while the full text is what goes back into the field. Swing also renders an item whose text begins with an html tag as markup. Someone searching for such a tag should see it literally, so the item gets the `html.disable` property before its text is set.

The layout has to make room. The field spans columns 1 and 2, so the button goes in column 3 with no extra weight and no fill. Those constraints are already what the match case box needs, so they simply take effect one component earlier. The row with Find and Cancel has to span four columns instead of three, or it would stop short of the new right-hand edge.

For callers, nothing they read changes its meaning. `position` and `running` are set and cleared as before, and recalling a text only puts it in the field; the user still has to press Find or Enter. Match case, wrap around and direction are deliberately not recalled, because silently flipping a box while the user browses earlier texts would be surprising. The visible differences are the wider dialog, the extra button and the two arrow keys in the field.

A test should accept several texts through `actionPerformed`, then step with the bound actions and check the field. It should pin down that a repeated text moves to the front, that an eleventh distinct text pushes out the oldest, and that an empty one is not added. It should also cover the return to a half-typed text, the limits at both ends, and that hiding the dialog without Find adds nothing. The menu labels deserve one case at forty characters, which stays whole, and one at forty-one, which is cut.

@@ -13,16 +13,23 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import rma.awt.RMAInsets;
 import rma.awt.RMAJDialog;
@@ -30,9 +37,22 @@
 /**
  * Asks what to find: the text, whether case must match, whether to wrap around the end, and the
  * direction. position is 1 after Find, 0 after Cancel and -1 when the window was closed.
+ * <p>
+ * The texts of the latest accepted searches can be brought back with Up and Down in the text field
+ * or from the menu of the Recent button. They last as long as the dialog object does.
  */
 public class FindTextJDialog extends RMAJDialog implements ActionListener
 {
+	/** How many accepted search texts are kept. */
+	private static final int MAX_RECENT = 10;
+	/** The longest label in the menu of recent searches; longer texts are cut to fit. */
+	private static final int MAX_LABEL_LENGTH = 40;
+
+	/** The accepted search texts, newest first, without duplicates or empty texts. */
+	private final List<String> recentSearches = new ArrayList<String>();
+	/** What the user had typed before recalling a recent search; Down leads back to it. */
+	private String unfinishedText = "";
+	final JButton recentButton = new JButton("Recent");
 	final JTextField findField = new JTextField(25);
 	/** The find field, as the focus listener knows it. */
 	final JTextField textField = findField;
@@ -75,11 +95,13 @@
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		p.add(findField, gbc);
-		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridx = 3;
 		gbc.gridwidth = 1;
 		gbc.weightx = 0;
 		gbc.fill = GridBagConstraints.NONE;
+		p.add(recentButton, gbc);
+		gbc.gridx = 0;
+		gbc.gridy = 1;
 		p.add(matchCaseBox, gbc);
 		gbc.gridx = 1;
 		p.add(wrapAroundBox, gbc);
@@ -97,13 +119,14 @@
 		buttons.add(cancelButton);
 		gbc.gridx = 0;
 		gbc.gridy = 2;
-		gbc.gridwidth = 3;
+		gbc.gridwidth = 4;
 		gbc.anchor = GridBagConstraints.EAST;
 		p.add(buttons, gbc);
 		getContentPane().add(p);
 		findButton.addActionListener(this);
 		// Enter in the text field reaches actionPerformed just as the Find button does.
 		findField.addActionListener(this);
+		installRecentControls();
 		cancelButton.addActionListener(new FindTextCancelAction(this));
 		findField.addFocusListener(new FindTextFocusAdapter(this));
 		addWindowListener(new FindTextWindowAdapter(this));
@@ -123,6 +146,9 @@
 			running = false;
 			// The dialog is re-centered on its parent each time it appears.
 			setLocationRelativeTo(getParent());
+			// The recent searches outlive a showing, a half-typed text put aside does not.
+			unfinishedText = "";
+			recentButton.setEnabled(!recentSearches.isEmpty());
 		}
 		super.setVisible(visible);
 	}
@@ -135,7 +161,106 @@
 		// hides; hiding goes through the override above with false, which resets nothing.
 		position = 1;
 		running = true;
+		rememberSearch(findField.getText());
 		setVisible(false);
+	}
+
+	/** Connects the Recent button and the Up and Down keys of the text field. */
+	private void installRecentControls()
+	{
+		findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "olderSearch");
+		findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "newerSearch");
+		findField.getActionMap().put("olderSearch", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepRecent(1);
+			}
+		});
+		findField.getActionMap().put("newerSearch", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepRecent(-1);
+			}
+		});
+		recentButton.setToolTipText("Earlier search texts (Up and Down in the text field)");
+		// Clicking the button should not take the caret out of the text field.
+		recentButton.setFocusable(false);
+		recentButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showRecentMenu();
+			}
+		});
+	}
+
+	/** Puts an accepted text at the front of the recent searches. */
+	private void rememberSearch(String text)
+	{
+		if (text.length() == 0)
+		{
+			return;
+		}
+		recentSearches.remove(text);
+		recentSearches.add(0, text);
+		if (recentSearches.size() > MAX_RECENT)
+		{
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+	}
+
+	/** Moves to an older (1) or newer (-1) search; beyond the newest is the unfinished text. */
+	private void stepRecent(int step)
+	{
+		// The place in the list follows from the text itself, so editing a recalled text or
+		// reopening the dialog needs no bookkeeping. A text not in the list counts as -1.
+		int next = recentSearches.indexOf(findField.getText()) + step;
+		if (next < -1 || next >= recentSearches.size())
+		{
+			return;
+		}
+		recallSearch(next < 0 ? unfinishedText : recentSearches.get(next));
+	}
+
+	/** Shows the text in the find field, putting aside one that was typed but not searched. */
+	private void recallSearch(String text)
+	{
+		String current = findField.getText();
+		if (!recentSearches.contains(current))
+		{
+			unfinishedText = current;
+		}
+		findField.setText(text);
+		findField.selectAll();
+	}
+
+	private void showRecentMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for (final String text : recentSearches)
+		{
+			JMenuItem item = new JMenuItem();
+			// Set before the text, so that a search for an html tag is listed literally.
+			item.putClientProperty("html.disable", Boolean.TRUE);
+			item.setText(text.length() > MAX_LABEL_LENGTH
+					? text.substring(0, MAX_LABEL_LENGTH - 3) + "..." : text);
+			item.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					recallSearch(text);
+					findField.requestFocusInWindow();
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(recentButton, 0, recentButton.getHeight());
 	}
 
 	public boolean isCanceled()
